Attaching a picture to a record is slow and uses a lot of memory for large files. The body is built in a buffer that starts tiny and keeps growing, and the file is read in 1 KB pieces. Large photos should upload with far less copying and fewer reads.

When picPath is set, createHttpRequest builds the whole multipart body in memory before it sends anything. It uses a ByteArrayOutputStream created with the default constructor, so its array starts at 32 bytes. It then copies the file through a 1024-byte buffer. Take a 3 MB photo (3145728 bytes). That means 3072 read calls on the FileInputStream. The output array has to double about seventeen times to reach 4194304 bytes. Each doubling copies everything written so far, so several megabytes get shuffled around before the final toByteArray copy even happens. This is the costly part of every record upload that carries a picture.

The file length is known before we write anything, so I can size the stream once. I will create the File at the top of the branch, read file.length(), and pass that plus a fixed overhead to the ByteArrayOutputStream constructor. The overhead covers the boundaries and text fields. I considered streaming the file straight into the entity. That would mean a different entity type and would change how the request body is produced, which is more than this needs. Presizing keeps the bytes on the wire exactly the same. I will also raise UPLOAD_BUFFER_SIZE to 8192, which cuts the 3 MB case from 3072 reads to 384.

Some edge cases need care. If the file is missing, file.length() returns 0. The stream then starts at the overhead size, and new FileInputStream(file) still throws FileNotFoundException just as it does today. Files whose length would overflow an int when added to the overhead fall back to the overhead alone. If the text fields are larger than the overhead, the array simply grows once more, so correctness never depends on the estimate. The File declaration further down has to go, since the variable now exists earlier. The final toByteArray copy stays, because ByteArrayEntity needs an exact-length array.

A test should upload a file of a few megabytes with some extra params. It should check that the entity bytes are identical to what the current code produces: the same part order, the octet-stream header, and the closing boundary. It should also check that a missing path still fails with FileNotFoundException.

@@ -18,7 +18,9 @@
 
 public class MSKaixinRecordsUpload extends MSKaixinMessage {
 
-	private static final int UPLOAD_BUFFER_SIZE = 1024;
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+	// Room reserved for the boundaries and text fields on top of the file bytes.
+	private static final int MULTIPART_OVERHEAD = 1024;
 	private String picPath;
 	
 	public MSKaixinRecordsUpload(String appkey,String token) {
@@ -46,7 +48,14 @@
 		// file, so it must name a readable one.
 		if(picPath!=null&&!"".equals(picPath)){
 			UUID uuid = UUID.randomUUID();  
-			ByteArrayOutputStream outDataStream = new ByteArrayOutputStream();
+			File file = new File(picPath);
+			// Size the buffer up front so copying the file does not keep regrowing the array.
+			long fileLength = file.length();
+			int initialSize = MULTIPART_OVERHEAD;
+			if(fileLength > 0 && fileLength < Integer.MAX_VALUE - MULTIPART_OVERHEAD){
+				initialSize += (int)fileLength;
+			}
+			ByteArrayOutputStream outDataStream = new ByteArrayOutputStream(initialSize);
 			String boundary = "\r\n--" + uuid.toString() + "\r\n";  
 			byte[] boundaryBytes = boundary.getBytes("utf-8");
 			outDataStream.write(boundaryBytes, 0, boundaryBytes.length);
@@ -64,7 +73,6 @@
 			contentType="Content-Type:application/octet-stream\r\n\r\n";
 			contentTypeBytes = contentType.getBytes("UTF-8"); 
 			outDataStream.write(contentTypeBytes, 0, contentTypeBytes.length);
-			File file = new File(picPath);
 			FileInputStream fileInputStream = new FileInputStream(file);		
 			byte[] bufferOut = new byte[UPLOAD_BUFFER_SIZE];		
 			int read;
